A server message's jump can open a web page or a named app page, but it cannot point at a particular user. A notice about someone does nothing when tapped. Jumps should be able to open a given user's profile or chat, with the user passed as an argument.

Today `jump` reads its arguments only for "web", where it takes "url". Every other name goes to `openPage`, which accepts a bare page name and has no way to carry a user id. A jump named "profile" or "chat" therefore falls out of the switch in `openPage` and opens nothing. This is probably true for any name that is not one of the listed pages. The screens already exist: `openProfile(uid, from)` and `openChat(uid)` take exactly a user id, plus an origin tag for the profile. Only the routing from a jump's arguments to them is missing.

I could give `openPage` a second parameter, but that would widen a method whose cases are all argument-free, and other code already calls it with a bare name. The "web" branch in `jump` already shows the pattern: an argument-bearing name is handled in `jump` itself, before the fallback. So I add one more branch next to it for "profile" and "chat". It reads "uid" and, for the profile, an optional "from" that goes straight into the existing "from" extra.

Edge cases. If "profile" or "chat" arrives with no arguments, it still falls through to `openPage`, which matches no case there and opens nothing. If the arguments lack "uid", nothing opens either. A profile or chat with a null user is worse than no screen, so I return early rather than pass null the way "web" passes a null url. A missing "from" puts null in the extra, which `openProfile` already tolerates because `openUserHome` does the same. The comment there should name this path too. Other names and "web" behave as before.

Examples. A jump named "profile" with arguments uid "42" now calls `openProfile("42", null)`, so UserProfileActivity gets uid "42" and from null. If the arguments also hold from "notice", the extra is "notice". Before this change the same jump called `openPage("profile")` and nothing opened. A jump named "chat" with uid "7" opens ChatActivity with uid "7". A test should pin down these cases, the no-uid case opening nothing, and "web" still reaching `openWebPage`.

@@ -142,15 +142,30 @@
         openPage(ItemListActivity.LIST_BILLS);
     }
 
-    /** Opens what a server message's jump names: "web" (argument "url") or an app page by name. */
+    /**
+     * Opens what a server message's jump names: "web" (argument "url"), "profile" or "chat"
+     * (argument "uid", and for "profile" an optional "from"), or an app page by name.
+     */
     public static void jump(Attach.JumpUI jumpui) {
         if (jumpui == null || jumpui.name == null) {
             return;
         }
-        // "web" without arguments falls through to openPage("web"), which matches no case and
-        // opens nothing. A "url" key missing from the arguments passes null to openWebPage.
+        // "web", "profile" or "chat" without arguments falls through to openPage, which matches
+        // no case for them and opens nothing. A "url" key missing from the arguments passes null
+        // to openWebPage.
         if ("web".equals(jumpui.name) && jumpui.arguments != null) {
             openWebPage(jumpui.arguments.get("url"));
+        } else if (("profile".equals(jumpui.name) || "chat".equals(jumpui.name)) && jumpui.arguments != null) {
+            // A user's page or chat needs the user; without a "uid" argument nothing opens.
+            String uid = jumpui.arguments.get("uid");
+            if (uid == null) {
+                return;
+            }
+            if ("profile".equals(jumpui.name)) {
+                openProfile(uid, jumpui.arguments.get("from"));
+            } else {
+                openChat(uid);
+            }
         } else {
             openPage(jumpui.name);
         }
@@ -390,7 +405,7 @@
     /** uid's profile (extras "uid" and "from", the place it was opened from). */
     public static void openProfile(String uid, String from) {
         // from is stored as given and may be null, as the openUserHome and openGameUserProfile
-        // paths pass.
+        // paths pass, and as a "profile" jump without a "from" argument passes.
         start(intentFor(UserProfileActivity.class).putExtra("uid", uid).putExtra("from", from));
     }
 
